When the server kicks the account out with result 2011, the forced logout only happens if a login screen is attached, active and has an activity. If the callback is missing or inactive, or there is no activity, the kickout is still reported as handled, yet the session stays logged in. The logout must always happen, and the UI steps should run only when a UI is present.

Today `handleKickout` returns false for any result other than 2011 and true for 2011. The whole 2011 branch sits inside `if (this.listener != null && this.listener.isActive())`, with an early `return true` when `getActivity()` is null. That guard covers more than the UI work. It also covers `PTApp.getInstance().setRencentJid("")` and `PTApp.getInstance().logout(0)`. So the one part of a kickout that matters to the app state, ending the session, is skipped whenever no screen is listening. The comment above the guard even says so: in those cases "nothing is done". `LoginController` calls `setListener(null)` on the secondary handler when a screen detaches, so a kickout that arrives while no login UI is attached is acknowledged with true and then ignored. The caller has no reason to act on it again, and the client stays logged in.

My fix is to separate the state change from the presentation. I resolve the activity only when the listener exists and is active. Otherwise I leave it null. The waiting-fragment dismissal, `setEnabled(false)` and `LoginErrorDialog.newInstance(2)` all run only when that activity is non-null. The jid reset and `logout(0)` run every time the result is 2011. I considered moving the logout above the existing guard and leaving the rest alone. That would change the current order when a UI is present, where the waiting fragment is dismissed before logout and the dialog comes after it. The file's comment calls that order out on purpose, so I keep it by splitting the UI block into a part before logout and a part after.

Edge cases. An active listener with a null activity used to do nothing. Now it logs out and shows nothing, which matches the old behaviour of showing no UI without an activity. A listener that exists but is inactive is treated the same as a missing one. I keep the `this.listener != null` check around `setEnabled`, because the listener field can change while logout runs. The return value does not change: true for 2011, false otherwise. The class-level comment says kickout handling and the toast helpers do nothing without an activity or callback. That is now false for kickout, so I reword it. The inline comments inside the method also need updating.

For tests, I want to pin three cases. With a null listener and result 2011, `setRencentJid("")` and `logout(0)` are each called once, no dialog is shown, and the method returns true. With an active listener and an activity, the old sequence stays: dismiss, logout, disable, dialog. With any result other than 2011, nothing is called and the method returns false.

Worked examples. `handleKickout(2011)` with the listener set to null currently returns true and makes no `PTApp` call. After the fix it returns true after calling `setRencentJid("")` and `logout(0)`, and shows no dialog. `handleKickout(1006)` returns false before and after the fix, and nothing else happens.

@@ -1,8 +1,9 @@
 /*
  * Shared base for login flows. They reach the UI through an optional LoginUiCallback and the
  * activity held by the LoginController singleton. Subclasses implement the lifecycle and
- * state-saving hooks. This class supplies kickout handling and toast helpers, which do nothing
- * when either the activity or the callback is missing.
+ * state-saving hooks. This class supplies kickout handling, which always performs the forced
+ * logout but only touches the UI when an active callback and an activity are present, and toast
+ * helpers, which do nothing when either the activity or the callback is missing.
  */
 package com.belrozo.videobox.login.auth;
 
@@ -35,23 +36,25 @@
         if (result != 2011) {
             return false;
         }
-        // Result 2011 is always reported as handled, even when the callback is absent or inactive
-        // or there is no activity and nothing is done.
+        // Result 2011 is always reported as handled and always logs out. The UI steps run only
+        // when the callback is present and active and there is an activity.
+        ZMActivity activity = null;
         if (this.listener != null && this.listener.isActive()) {
-            ZMActivity activity = getActivity();
-            if (activity == null) {
-                return true;
-            }
-            // The waiting fragment is found by its class-name tag and dismissed first, so it is
-            // gone before logout and the error dialog.
+            activity = getActivity();
+        }
+        // The waiting fragment is found by its class-name tag and dismissed first, so it is
+        // gone before logout and the error dialog.
+        if (activity != null) {
             LoginWaitingFragment waitingFragment = (LoginWaitingFragment) activity.getSupportFragmentManager().findFragmentByTag(LoginWaitingFragment.class.getName());
             if (waitingFragment != null) {
                 waitingFragment.dismissWaiting();
             }
-            // Clears the stored recent id and logs out with argument 0. Only then are the
-            // callback's controls disabled and error dialog 2 shown.
-            PTApp.getInstance().setRencentJid("");
-            PTApp.getInstance().logout(0);
+        }
+        // Clears the stored recent id and logs out with argument 0, with or without a UI. Only
+        // then are the callback's controls disabled and error dialog 2 shown.
+        PTApp.getInstance().setRencentJid("");
+        PTApp.getInstance().logout(0);
+        if (activity != null) {
             if (this.listener != null) {
                 this.listener.setEnabled(false);
             }
